Query folder listings come back in whatever order the query lookup happens to return the definitions. Nothing arranges them, so someone browsing a folder with many queries has to scan the whole list to find one, and clients cannot rely on any order. The members collected for a listing should be ordered by folder path and then by query name, ignoring case, with a fixed result when names differ only in case. The same queries must still be supplied, with the same names and paths; only their order may change. Definitions without a name or path text must not break a listing.

The method that collects members for a listing, getAllQueryOrReportDefs, asks the lookup for the simple query definitions of one query type and walks them in the order received. Each definition becomes one FolderMember holding the query name and the string form of its folder path. Nothing in that path arranges anything, so the order of the result is simply the order of getSimpleQueryDefs. That order may be sensible on some servers, but this code neither states nor enforces one.

Suppose the lookup returns three definitions: "Open defects" in "Shared", "closed this week" in "Shared", and "Mine" in "Personal". Today the members come out in exactly that sequence. With the ordering I have in mind they come out as "Mine" in "Personal", then "closed this week" in "Shared", then "Open defects" in "Shared". The set of members is identical; only the sequence differs.

Folder path goes first and name second. A listing is about folders before it is about queries, and keeping all queries of one path together is the natural grouping when paths and names are all there is to sort on. Sorting on name alone would scatter the queries of one folder among those of others, which would be harder to read if a consumer ever shows several folders together.

Comparison ignores case, because a plain String comparison puts every capital letter ahead of every small one. In the example, "Open defects" would then precede "closed this week", which looks wrong to a reader. Ignoring case alone leaves a gap, though: "Backlog" and "backlog" in the same folder would compare as equal and keep the lookup's order, so the outcome would again depend on the server. I therefore break such ties with the ordinary case-sensitive comparison, which always puts "Backlog" first. Applying the tie-break to the folder path before looking at names also keeps "Shared" and "shared" from being interleaved, should both exist.

I sort the definitions rather than the finished FolderMember objects. The definitions already offer getName and getFolders().getString(), which this method uses today, whereas I would have to check what FolderMember exposes. It also leaves the loop that builds the members as it is, so the text each member carries is unaffected.

The sort works on a copy. The list comes from the lookup, and I do not know whether it is kept for later use or even whether it can be modified. Sorting it in place could reorder something another caller holds, or fail on a read-only list. Generic.arrayList with a size already serves this method for its result, so the copy can be made the same way and then filled with addAll. The extra cost is one list of references and a sort, which is small next to fetching the definitions.

Missing text needs some care. Today a definition whose name is null, or whose folder path string is null, is passed straight to FolderMember without being dereferenced here. A naive comparator would call a method on that null and turn a listing that gets through this method into a failure. I treat null as empty text for comparison only, so such entries sort to the front and the member still receives the original null. A definition whose getFolders() itself is null fails in the loop today and would still fail, so I leave that alone.

There are limits I accept. The comparison is not aware of language rules, so accented letters land after the plain alphabet. A Collator would do better, but it needs a locale, and guessing the server's default would make the order vary between installations. The path is also compared as one string, so if a slash separates its parts, "Shared Reports" sorts ahead of "Shared/Team", because a space comes before a slash. That is still a stable and predictable order.

Callers need no change. The servlet constructs this handler with a new QueryLookup, and the constructor keeps its signature. What clients would notice is the sequence of entries, so anything that relied on positions in the old order would see a difference. I expect the shared base logic to keep the order it is given when it builds the response, but that still has to be checked, since a set or map in between would undo the effect. The description at the top of the class should also mention the order, because it says what listings are built from.

A test should feed a lookup stub with the three definitions above in scrambled order and expect the sequence I gave. It should also cover "backlog" before "Backlog" in the input, coming out with "Backlog" first, a definition with a null name that lands at the front of its folder, an empty list, and the stub's own list being left in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the query-specific hooks for the shared logic in AbstractQueryHandler. URLs come from
  * RestUrls.forQueryOrFolder, and entries and definitions come from the QueryLookup held by the
- * base class. Folder listings are built from each definition's name and folder path. The handler
+ * base class. Folder listings are built from each definition's name and folder path, ordered by
+ * folder path and then by name without regard to case. The handler
  * is registered under the "queries" URI component, which is passed to the base constructor and
  * also returned by getUri.
  */
@@ -23,6 +24,8 @@
 import com.torlavex.cs.webservices.types.QueryType;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -75,7 +78,9 @@
     @Override
     protected List<FolderMember> getAllQueryOrReportDefs(UserInfo userInfo, QueryType forQueryType)
     {
-        final List<QueryDefinition> queries = getQueryLookup().getSimpleQueryDefs(userInfo, forQueryType);
+        // The lookup promises no particular order, so the definitions are put in listing order here.
+        final List<QueryDefinition> queries = inListingOrder(
+                getQueryLookup().getSimpleQueryDefs(userInfo, forQueryType));
 
         // Sized to the definition count, since each definition yields exactly one member.
         final List<FolderMember> members = Generic.arrayList(queries.size());
@@ -85,6 +90,18 @@
             members.add(new FolderMember(query.getName(), query.getFolders().getString()));
         }
         return members;
+    }
+
+    /**
+     * Returns the given definitions in the order in which they are to be listed. The list passed in
+     * belongs to the lookup and is left untouched.
+     */
+    private static List<QueryDefinition> inListingOrder(List<QueryDefinition> queries)
+    {
+        final List<QueryDefinition> ordered = Generic.arrayList(queries.size());
+        ordered.addAll(queries);
+        Collections.sort(ordered, new ListingOrder());
+        return ordered;
     }
 
     public static final String URI_COMPONENT = "queries";
@@ -103,4 +120,35 @@
         return URI_COMPONENT;
     }
 
+    /**
+     * Orders query definitions by folder path and then by query name.
+     */
+    private static final class ListingOrder implements Comparator<QueryDefinition>
+    {
+        @Override
+        public int compare(QueryDefinition left, QueryDefinition right)
+        {
+            final int byFolder = compareText(left.getFolders().getString(), right.getFolders().getString());
+            if (byFolder != 0)
+            {
+                return byFolder;
+            }
+            return compareText(left.getName(), right.getName());
+        }
+
+        /**
+         * Compares without regard to case. Texts that differ only in case are then told apart by a
+         * case-sensitive comparison, so that the order never depends on the lookup.
+         */
+        private static int compareText(String left, String right)
+        {
+            // A missing text sorts like an empty one.
+            final String leftText = left == null ? "" : left;
+            final String rightText = right == null ? "" : right;
+
+            final int ignoringCase = leftText.compareToIgnoreCase(rightText);
+            return ignoringCase != 0 ? ignoringCase : leftText.compareTo(rightText);
+        }
+    }
+
 }
